The exception count validator only counts a thrown exception whose class name is exactly the declared name. A test that expects "some IOException" has to list every subclass, and an expected exception that arrives wrapped in another one, such as a runtime exception with the real error as its cause, is never counted. I want two opt-in ways to widen the matching. A trailing "+" on a declared name should also accept its subclasses. Setting the parameter "exceptions_causes" to "true" should also inspect the cause chain. Existing test parameters must keep giving the same verdicts.

Today `beforeTest` splits the "exceptions" parameter on commas and pairs each name by index with an entry of "count_execptions" and, optionally, "exceptions_msg". For every name with a valid count it stores an `ExceptionCase` in `exceptionsCase`, keyed by the name exactly as written. `validate` then takes each element of "test_exceptions" and looks it up with `exceptionsCase.get(exp.getClass().getName())`. A hit only happens when the runtime class of the thrown exception has exactly the declared name. After that the message is checked against the regex, and a null message always counts.

That exact lookup causes both gaps. A subclass never matches, because `getClass().getName()` gives the subclass name, and the hash lookup has no notion of hierarchy. A wrapped exception never matches either, because only the top-level object is examined and `getCause()` is never consulted. A test that wants to assert that an IO failure happened at most once must today list every concrete IO exception class the code might throw, each with its own count. It also cannot express "the total across all of them". And if the code under test wraps the failure, the test cannot assert on it at all.

Widening the default would silently change the meaning of existing parameters, so both extensions have to be opt-in. A test that today declares "java.io.IOException" with "=0" and relies on a FileNotFoundException not counting would start failing. For subclasses I use a per-name marker, a trailing "+". It fits the existing compact, comma-separated syntax, and it lets one test mix exact and hierarchy-wide cases. `beforeTest` already strips spaces with `replaceAll(" ","")`, so "java.io.IOException +" still ends in "+" by the time it is read. For causes a per-name marker would be awkward to combine with "+". Cause inspection is also more naturally a property of how the test harness reports exceptions than of an individual case. So it becomes a single parameter, "exceptions_causes", read in `validate`. Only the value "true", case-insensitive, turns it on. I read it through `String.valueOf` so that a missing key, which gives "null", or a non-string value cannot throw.

In `beforeTest`, once `exception` is taken from `excepts[i]`, a trailing "+" is stripped and remembered as a boolean. The stored key is then the plain class name, and the flag travels into the `ExceptionCase` through a new constructor argument and a getter. The class is private and built in one place only, so changing its constructor affects nothing outside this file. A name without "+" stores exactly the key it stores today, with the flag false.

One consequence of stripping is worth stating. Today "java.io.IOException" and "java.io.IOException+" would be two distinct keys. The second could never match, because no class name ends with "+". From now on both map to the same key, and the later one wins, just as duplicate names already do. That is acceptable, because the "+" form was meaningless before.

`validate` can no longer do a single hash lookup, because a subclass or a cause does not share the key. Instead, for each thrown exception it walks the registered cases and asks whether that case matches the thrown exception. An alternative suggests itself: walk the superclass chain of the thrown exception and look each name up in the map. That handles subclasses but not the per-case opt-in. It would also find a case declared without "+" through a subclass, which is exactly what must not happen. Iterating the cases keeps the decision with each case. The number of cases is small, since they come from a hand-written parameter, so the cost does not matter.

The matching is split into two private helpers. `isOfClass` compares the runtime class name with the declared name. When the case accepts subclasses it climbs `getSuperclass()` until it finds the name or reaches the top. When it does not, it stops after the first comparison, so the old exact behaviour is kept. `matchesThrown` walks the throwable and, when causes are enabled, its `getCause()` chain. It applies `isOfClass` and then the message rule exactly as before: a null message counts whatever the regex is, and otherwise `String.matches` against the case regex. It returns on the first throwable in the chain that satisfies both.

Returning on the first match means a case is incremented at most once per element of "test_exceptions", even when the top exception and its cause both match. I prefer this to counting every link. The list holds the exceptions that were thrown. An IOException re-wrapped in another IOException is still one failure from the test's point of view. Counting links would make "=1" fail in that case for reasons unrelated to the code under test. Different cases are still counted independently, so one thrown exception can satisfy both an "java.lang.Exception+" case and a "java.io.IOException" case.

Cause chains can contain cycles, since `initCause` permits them between distinct throwables. The walk keeps a `HashSet` of throwables already visited and stops when `add` returns false. Throwable does not override `equals` or `hashCode`, so the set compares by identity, which is what is needed. A throwable whose cause is itself already reports a null cause, so the set only matters for longer loops. This needs `HashSet` and `Set` imports.

The old comment in `validate` said exceptions are looked up by their fully qualified class name. It is rewritten to describe the per-case check. Names still have to be fully qualified, because the comparison uses `Class.getName()`, and the helper's comment says so. The Javadoc of `beforeTest` gains a sentence on the "+" marker, and the Javadoc of `validate` gains one on "exceptions_causes".

Two examples show the effect. Take "exceptions" = "java.io.IOException+", "count_execptions" = "=1", and a single thrown FileNotFoundException with message "x". Today the key stored is "java.io.IOException+", the lookup of "java.io.FileNotFoundException" finds nothing, the count stays 0, and `match()` with "=" and 1 returns false. After the change the key is "java.io.IOException" with subclasses allowed, the superclass walk finds it, the default regex ".*" matches "x", the count becomes 1, and `validate` returns true. Now take "exceptions" = "java.io.IOException", "count_execptions" = "1", and a thrown RuntimeException whose cause is an IOException("disk"). Without "exceptions_causes" the result is false, both today and afterwards. With "exceptions_causes" = "true" the walk reaches the cause, the count becomes 1, and the result is true.

Nothing else moves. The count regex, the default operator, the silent skipping of malformed counts, the accumulation of counts on the same instance across calls and the final loop over `exceptionsCase.values()` are untouched. The caller's sequence of `beforeTest` then `validate` on a fresh instance keeps working and gives the same verdict for any parameters that use neither marker.

Tests should pin down the following. An exact name still ignores subclasses. A "+" name counts a subclass and the class itself. Causes are ignored unless "exceptions_causes" is "true", and are honoured when it is. A chain where both the top exception and its cause match counts once for that case. A null message deep in a chain still counts. A two-element cause cycle that matches no case terminates and yields a count of 0.

@@ -1,9 +1,11 @@
 package com.talvalix.test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,9 @@
      * the relation operator which could be <, >, <=, >= or =, the count of 
      * exception throw so far and an optional regular expression matching the 
      * expected exception message.
+     * A declared exception name ending with "+" (e.g. java.io.IOException+) 
+     * also accepts the subclasses of the declared class. Without it, only the 
+     * exact class is counted.
      */
     public boolean beforeTest(LocalFindModule lfm, Map params, DataSetMap... data) throws Exception
     {
@@ -60,6 +65,12 @@
                 String countRegex = "^(<|>|<=|>=|=)?(-?\\d{1,})$";
                 for (int i = 0; i < excepts.length; i++) {
                     String exception = excepts[i];
+                    // A trailing "+" extends the case to the subclasses of the declared class.
+                    boolean withSubclasses = false;
+                    if(exception.endsWith("+")) {
+                        withSubclasses = true;
+                        exception = exception.substring(0, exception.length() - 1);
+                    }
                     String excepMsg = ".*"; // par defaut, matche tout.
                     // on passe exprès ici si la liste msgParams ne contient pas d'index i.
                     try {
@@ -88,7 +99,7 @@
                             
                             count = Integer.parseInt(m.group(2));
                             // on enregistre le cas attendu pour cette exception.
-                            ExceptionCase exc = new ExceptionCase(count, op, excepMsg);
+                            ExceptionCase exc = new ExceptionCase(count, op, excepMsg, withSubclasses);
                             exceptionsCase.put(exception, exc);
                         }
                     } catch(Exception e) {
@@ -106,26 +117,30 @@
     Map exceptionsCase = new HashMap();
 
     @Override
+    /**
+     * Counts the thrown exceptions against the declared cases and checks each 
+     * case. When the parameter "exceptions_causes" is "true", the causes of 
+     * each thrown exception are inspected as well.
+     */
     public boolean validate(LocalFindModule lfm, Map params, DataSetMap... data) throws Exception
     {
         initDao(lfm, params);
 
         boolean ok = true;
         List exceptionList = (List) params.get("test_exceptions");
+        // Causes are only inspected when explicitly asked for.
+        boolean withCauses = "true".equalsIgnoreCase(String.valueOf(params.get("exceptions_causes")));
         if(exceptionList != null) {
             for (int i = 0; i < exceptionList.size(); i++) {
                 Exception exp = (Exception) exceptionList.get(i);
-                // Exceptions are looked up by their fully qualified class name, so the names in
-                // the "exceptions" parameter must use that form.
-                Object o = exceptionsCase.get(exp.getClass().getName());
-                if(o != null) {
-                    ExceptionCase exc = (ExceptionCase) o;
-                    // on matche la regex.
-                    String exm = exp.getMessage();
-                    // An exception with a null message is always counted, whatever the regex.
-                    if(exm == null) {
-                        exc.incrementCount();
-                    } else if(exm.matches(exc.getRegex())) {
+                // Each case is checked against the thrown exception and counted at most once
+                // for it, even when several of its causes match.
+                Iterator cases = exceptionsCase.entrySet().iterator();
+                while(cases.hasNext()) {
+                    Map.Entry entry = (Map.Entry) cases.next();
+                    String name = (String) entry.getKey();
+                    ExceptionCase exc = (ExceptionCase) entry.getValue();
+                    if(matchesThrown(exp, name, exc, withCauses)) {
                         exc.incrementCount();
                     }
                 }
@@ -140,6 +155,53 @@
         }
         
         return ok;
+    }
+
+    /**
+     * Tells whether a thrown exception, or one of its causes when causes are 
+     * inspected, is of the declared class (or of a subclass when the case 
+     * accepts subclasses) and has a message matching the case regex.
+     */
+    private boolean matchesThrown(Throwable thrown, String name, ExceptionCase exc, boolean withCauses)
+    {
+        Throwable t = thrown;
+        // Protects against cycles in the cause chain.
+        Set seen = new HashSet();
+        while(t != null && seen.add(t)) {
+            if(isOfClass(t, name, exc.includesSubclasses())) {
+                // on matche la regex.
+                String exm = t.getMessage();
+                // An exception with a null message is always counted, whatever the regex.
+                if(exm == null || exm.matches(exc.getRegex())) {
+                    return true;
+                }
+            }
+            if(!withCauses) {
+                break;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Compares the fully qualified class name of the throwable with the 
+     * declared name, climbing the superclasses when subclasses are accepted. 
+     * The names in the "exceptions" parameter must therefore be fully qualified.
+     */
+    private boolean isOfClass(Throwable t, String name, boolean withSubclasses)
+    {
+        Class c = t.getClass();
+        while(c != null) {
+            if(c.getName().equals(name)) {
+                return true;
+            }
+            if(!withSubclasses) {
+                return false;
+            }
+            c = c.getSuperclass();
+        }
+        return false;
     }
 
     private class ExceptionCase {
@@ -151,12 +213,15 @@
         private String operator;
         /** Chaine complete du message attendu regex ou .* **/
         private String regex;
-
-        public ExceptionCase(int expectedCount, String operator, String regex) {
+        /** Accepte aussi les sous-classes de l'exception declaree **/
+        private boolean withSubclasses;
+
+        public ExceptionCase(int expectedCount, String operator, String regex, boolean withSubclasses) {
             this.expectedCount = expectedCount;
             this.count = 0;
             this.operator = operator;
             this.regex = regex;
+            this.withSubclasses = withSubclasses;
         }
 
         public void incrementCount() { count++; }
@@ -178,5 +243,7 @@
         }
 
         public String getRegex() { return this.regex; }
+
+        public boolean includesSubclasses() { return this.withSubclasses; }
     }
 }
